Refreshing usage for every category only looks at the task counts already stored on each category and never counts the tasks again. If those counts have gone stale, for example after a restore or a bulk change, a category can stay marked as unused, or as used by the wrong list, and running the all-categories update does not fix it. The same is true when refreshing a single category by id. Recounting is only possible per category or from a list of master tasks. Both refresh paths need an option to recount first, and the default behaviour must stay as it is.

The all-categories refresh, updateCategoryUsageAll, gets the set of category ids from the DAO and calls updateCategoryUsage for each one. That method reads the category and, when premium features are on, chooses BOTH, TASKS_ONLY, MASTER_LIST_ONLY or NONE from getTaskCount and getMasterTaskCount. Those are the counts stored on the row. Nothing in that path asks the task services how many tasks really use the category. So the result can only be as good as the stored counts, and a stale count leads straight to a wrong use value and wrong selection flags.

The counting already exists. updateCategoryTaskCountsAndUsage asks TaskServiceImpl and MasterTaskServiceImpl for the live task, master task and finished counts, writes whichever differ, and then calls updateCategoryUsage so the use value follows the new numbers. The only way to run that over many categories today is updateCategoryUsageMasterTasks, and it builds its id set from a list of master tasks. There is no way to say "recount everything", and no way to ask the single-id usage refresh to recount first. The service that refreshes counts and usage probably calls updateCategoryUsage for one id and updateCategoryUsageAll for all of them, so despite its purpose it recounts nothing.

Here is an example. A category has stored counts of 0 tasks and 0 master tasks and a use of NONE, but three live tasks belong to it. With premium features on, updateCategoryUsageAll reads 0 and 0, falls to the last branch, finds that the use already equals NONE and writes nothing. The category stays NONE with its selected flag false. If the refresh recounts first, getCategoryTaskCount returns 3. That differs from the stored 0, so the three counts are written. updateCategoryUsage then reads 3 and 0 and moves the use to TASKS_ONLY, with selected true and master list selected false.

I want this as an option and not as a change to the existing method, because recounting costs three count queries per category. Existing callers pass only a context and should keep the cheap behaviour they get today. So updateCategoryUsageAll(Context) stays and delegates with false. A new updateCategoryUsageAll(Context, boolean recount_tasks) holds the loop. When the flag is false it still calls updateCategoryUsage per id, which gives identical results to today, including doing nothing when the id set is null. When the flag is true it hands the set to a collection-based recount.

That collection-based recount is the piece updateCategoryUsageMasterTasks already does inline: loop the ids and call updateCategoryTaskCountsAndUsage(mContext, category_id, null). I am lifting it into a public overload, updateCategoryTaskCountsAndUsage(Context, Collection<Integer>), so the master-task path and the recount-all path share it. updateCategoryUsageMasterTasks keeps building its HashSet from task.getCategoryId() and then calls the overload, so its behaviour does not change. This needs an import of java.util.Collection. I keep the parameter as a Collection and not a HashSet so that a caller holding a list can pass it directly.

Duplicates are the edge case of a general collection. With a list, the same id would be counted and written more than once. The overload copies the input into a new HashSet before looping, so each category is recounted exactly once, as the existing comment in updateCategoryUsageMasterTasks promises. The copy gives up any caller ordering. Order does not matter here, because every category is handled on its own.

For a single id I am adding updateCategoryUsage(Context, int, boolean recount_tasks), which returns a Category like the two-argument form. When the flag is false, or the id is 0 or below, it simply returns updateCategoryUsage(mContext, category_id), so it returns null for non-positive ids as before. When the flag is true it runs updateCategoryTaskCountsAndUsage(mContext, category_id, null), which ends with the usage update, and then reads the category back through categoryDao.getCategory. The caller therefore gets the row with the new counts and use, and gets whatever the lookup returns for a missing id, which matches the two-argument form. I considered having the recount path return the result of its inner updateCategoryUsage call. But updateCategoryTaskCountsAndUsage is void and is used elsewhere, so I leave its signature alone and read the category once more.

Other ids inside a collection behave as updateCategoryTaskCountsAndUsage already decides. Ids of 0 or below are ignored, and an id with no row returns early because the reloaded category is null. Without premium features the usage step still forces TASKS_ONLY no matter what the counts are. The recount still stores correct counts, so switching premium on later gives the right use.

Tests should cover the stale-count case above through both updateCategoryUsageAll(context, true) and updateCategoryUsage(context, id, true). They should check that the false and context-only forms leave a stale category untouched, that a collection containing the same id twice gives one recount, and that updateCategoryUsageMasterTasks still updates each distinct category from its tasks.

@@ -10,6 +10,7 @@
 import com.zaltevik.runmylife.util.UtilPreferenceService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class CategoryServiceImpl {
@@ -270,14 +271,45 @@
         }
     }
 
+    /**
+     * Update category usage, optionally counting the tasks of the category again first
+     * @param mContext current context
+     * @param category_id category to update
+     * @param recount_tasks when true, the task, master task and finished task counts are counted
+     *                      again before usage is updated; when false, usage follows the stored counts
+     * @return the category as read after the update
+     */
+    public Category updateCategoryUsage(Context mContext, int category_id, boolean recount_tasks) {
+        if (recount_tasks && category_id > 0) {
+            updateCategoryTaskCountsAndUsage(mContext, category_id, null);
+            return categoryDao.getCategory(mContext, category_id);
+        }
+        return updateCategoryUsage(mContext, category_id);
+    }
+
     /* update usage for all categories */
     public void updateCategoryUsageAll(Context mContext) {
+        updateCategoryUsageAll(mContext, false);
+    }
+
+    /**
+     * Update usage for all categories
+     * @param mContext current context
+     * @param recount_tasks when true, the task, master task and finished task counts of every
+     *                      category are counted again before its usage is updated; when false,
+     *                      usage follows the counts already stored
+     */
+    public void updateCategoryUsageAll(Context mContext, boolean recount_tasks) {
         // A null id set means there is nothing to update.
         CategoryDaoImpl categoryDao = new CategoryDaoImpl();
         HashSet<Integer> category_ids = categoryDao.getCategoryIds(mContext);
         if (category_ids != null) {
-            for (Integer category_id : category_ids) {
-                updateCategoryUsage(mContext, category_id);
+            if (recount_tasks) {
+                updateCategoryTaskCountsAndUsage(mContext, category_ids);
+            } else {
+                for (Integer category_id : category_ids) {
+                    updateCategoryUsage(mContext, category_id);
+                }
             }
         }
     }
@@ -290,7 +322,17 @@
         for (MasterTask task : master_tasks) {
             category_ids.add(task.getCategoryId());
         }
-        for (Integer category_id : category_ids) {
+        updateCategoryTaskCountsAndUsage(mContext, category_ids);
+    }
+
+    /**
+     * Count tasks again and update usage for each category id in the collection
+     * @param mContext current context
+     * @param category_ids categories to update; an id given more than once is counted only once
+     */
+    public void updateCategoryTaskCountsAndUsage(Context mContext, Collection<Integer> category_ids) {
+        HashSet<Integer> unique_ids = new HashSet<>(category_ids);
+        for (Integer category_id : unique_ids) {
             updateCategoryTaskCountsAndUsage(mContext, category_id,null);
         }
     }
